The profile tab's tutorial is tested only from the side where it appears: the flag is set false, the overlay shows, and the first tap sets the flag true. Nothing checks the other half of the promise. While the flag says the tutorial has been gone through, which is the state every other test starts in, the overlay must stay away. A regression that shows the tutorial again on every launch would go unnoticed. I want a phone-sized case for the gone-through state, and a sharper check that the first run attaches exactly one overlay.

openProfile sets the first-time flag to true before building MainMember. Its comment says that value marks the tutorial as already gone through. The only test that looks at the tutorial, theTutorialShowsUntilItHasBeenGoneThrough, sets the flag false and builds a second MainMember. It idles the main looper for one second and then takes the decor view's last child as the TapTargetView. That covers the appearing path and the flag flipping to true. The hiding path is only assumed. Every other test opens with the flag true, but none of them asserts that no overlay is present. If the fragment began ignoring the flag, those tests would probably still pass, because they reach their views through findViewById and performClick, not through real touches.

So I want a dedicated case for the true state. It should use the same phone qualifiers, "w360dp-h640dp-xxhdpi", because the tutorial test runs under them and the overlay's layout may depend on screen size. It should also use the same one-second idle, because the existing test relies on that idle to let the overlay attach. Without the idle, a delayed overlay could attach after the assertion and the case would pass for the wrong reason.

The existing test reads only the last child of the decor view. That works for proving an overlay is present. It is a poor way to prove one is absent, since some other view could be last while an overlay sits lower down. So I plan a small static helper that counts the decor view's direct children that are TapTargetView instances. The existing test already treats the decor view as the place the overlay attaches, so counting there matches how the file thinks of it. The helper takes a ViewGroup, because both tests already cast the decor view to one.

The new test first works on the main that openProfile built. After the idle, the count must be 0 and isFirstTimeOpen must still be true. Then it builds a second MainMember with the same kode 52 and tab 2 extras, settles, idles again, and checks that its decor view also holds 0 overlays. The second build matters because the flag is read each time the tab is created. One quiet build could be luck of timing; two builds that both read true and both stay quiet pin the behaviour down. Last, it checks that main's profile still shows "Ani Lestari" in textViewNama, so a count of 0 cannot come from a tab that never opened. I leave main itself alone, because only the schedule test rebuilds it.

The same helper also sharpens the appearing test. Right after it confirms that the last child is a TapTargetView, I assert that the count is exactly 1. A double attach, such as the fragment starting the sequence twice, would currently pass, because only the last child is inspected. I deliberately do not add a count check after the first tap. The comment there says the overlay is replaced. Whether the dismissed view has left the hierarchy after one idle second depends on the library's exit animation, and I would rather not assert timing I cannot read from these lines.

Here are two example states. With the flag true and a fragment that ignores it, the new test today does not exist, so a tutorial that wrongly appears would attach a TapTargetView unnoticed. With the test in place, the count comes back 1 instead of 0 and the case fails. With the flag false, today's check passes if the last child is an overlay, even when two overlays are attached. With the new assertion, a count of 2 fails, while the normal count of 1 still passes.

The comment in openProfile describes what the true and false values do for the tutorial test. I extend it to say that leaving the flag true attaches no overlay, and that the new test checks this, so the comment stays accurate about who depends on the value.

No existing check is dropped or loosened. The appearing test keeps every assertion it had and gains one. No new import is needed. TapTargetView, ViewGroup, ShadowLooper, TimeUnit, Config and the assertions are all imported already.

@@ -67,7 +67,8 @@
         AppController.getInstance().getDataManager().setPrivacy(true);
         AppController.getInstance().getDataManager().setAdStatus("5");
         // True marks the tutorial as already gone through. The tutorial test sets it false to see
-        // the overlay and finds it true after the first tap.
+        // the overlay and finds it true after the first tap. Left true, no overlay is attached, as
+        // the hidden-tutorial test checks.
         AppController.getInstance().getDataManager().setFirstTimeOpen(true);
         main = Robolectric.buildActivity(MainMember.class, new Intent().putExtra("kode", 52).putExtra("tab", 2)).setup().get();
         settle();
@@ -116,6 +117,8 @@
         ViewGroup decor = (ViewGroup) first.getWindow().getDecorView();
         View tutorial = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(tutorial instanceof TapTargetView);
+        // Exactly one overlay is attached, so the tutorial has not been started twice.
+        assertEquals(1, tapTargets(decor));
         // Both touches land on the centre of the edit-treatments button, which is the tutorial's
         // first target.
         int[] target = centreOnScreen(first.findViewById(R.id.imageButtonEditTindakan), decor);
@@ -132,6 +135,24 @@
         centreOnScreen(first.findViewById(R.id.imageViewEditAvatar), decor);
     }
 
+    /** With the flag left true, neither the opened tab nor a rebuilt one shows the tutorial. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTutorialStaysHiddenOnceGoneThrough() {
+        // openProfile left the flag true. The same one-second idle that lets the tutorial attach
+        // in the test above must leave the decor view without any TapTargetView.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, tapTargets((ViewGroup) main.getWindow().getDecorView()));
+        assertTrue(AppController.getInstance().getDataManager().isFirstTimeOpen());
+        // A second build of the tab reads the flag again and still shows nothing.
+        MainMember again = Robolectric.buildActivity(MainMember.class, new Intent().putExtra("kode", 52).putExtra("tab", 2)).setup().get();
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, tapTargets((ViewGroup) again.getWindow().getDecorView()));
+        // The profile tab itself opened, so the missing overlay is not a missing screen.
+        assertTrue(text(profile(), R.id.textViewNama).contains("Ani Lestari"));
+    }
+
     /**
      * Fails the test if the view does not fit vertically inside the screen's height, then returns
      * its centre in screen coordinates using integer halves. For example, a view at (20, 100) that
@@ -142,6 +163,16 @@
         view.getLocationOnScreen(at);
         assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight());
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Counts the direct children of the decor view that are tutorial overlays. TapTargetView
+     * attaches itself there, so every child is checked, not only the last one.
+     */
+    private static int tapTargets(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof TapTargetView) count++;
+        return count;
     }
 
     @Test
